The member page can show one member's data to another. When the page is shown again after login changed (tab switch or pager), it redraws the name from storage but sends no new requests. The sign row and count badge still show the previous member's state. A late member-info reply is saved under whoever is logged in now, even if it belongs to someone else. Fast repeated taps on the sign row also send repeated sign requests. The page should reload when the member changes, clear the old member's sign and count state, ignore replies meant for a different login, and send at most one sign per tap.

Today every resume calls loadMemberInfo, which sends the info, sign-status and count requests for the stored login name, and then initLoginState redraws from the stored member. The two visibility hooks, onHiddenChanged with hidden false and setUserVisibleHint with true, only call initLoginState. Their own comment says login may have changed while the page was hidden, yet nothing is requested for the new member in that case. The page is a tab in LauncherApp, so hide and show is probably the common way it comes back into view.

The sign row's text and clickability and the count badge are never touched by initLoginState. uiLoginState and uiNoLoginState only switch llInfo, btnLogin and llSign between visible and gone. Only onSignStatus sets llSign clickability and txtSignStatus, and only onAppointCount shows or hides btnAppointCount. So the badge keeps its old count after logout, and a new member inherits "已签到" and a row that does not take taps until a status reply arrives. On a tab switch that reply is never requested.

Here is the first example. Member A has signed, and the badge reads "2". While the page is hidden, A logs out and B logs in, and then the tab is shown. Under the present lines, B's nickname and head image appear, the row still reads "已签到" and ignores taps, and the badge still reads "2". No request goes out for B. Under the new lines, the visibility hook sees that the stored login name differs from the one last requested. It clears the row to "签到", makes it clickable, hides the badge, sends B's three requests and then redraws.

The second weakness is in onMemberInfoLoaded. It drops a reply only when nobody is logged in, and otherwise copies the stored member's login name into the reply before saving it. Now take the second example. A's info request is in flight when A logs out and B logs in from a sub-page. When A's reply lands, MemberHelper.get() is B, so A's nickname and images are saved under B's login name and drawn as B. onSignStatus and onAppointCount have no check at all. They apply whatever arrives, even after logout.

The callbacks carry no login name, so I remember the one the requests were sent for in a new field, requestedLoginName. loadMemberInfo sets it to the stored member's login name, or to null when logged out. A helper, isCurrentLogin, is true only when that name is non-null and equals the stored member's login name. All three callbacks return early unless it holds. onMemberInfoLoaded now copies requestedLoginName into the reply instead of re-reading storage. That is the same name whenever the check passes, so the saved record still keeps its login name. In the second example, requestedLoginName is still A while storage holds B, so the reply is dropped.

This check has a limit I accept. Once B's requests have gone out, requestedLoginName is B, and a very late reply for A cannot be told apart from B's. The check covers the window before the refresh, which is where the copying bug bites, for instance while the user is still on a sub-page. Closing the rest would need the presenter to report the login name, and that contract lives outside this class.

For the visibility hooks I add refreshMemberState(boolean forceReload). onResume calls it with true, keeping today's resume behaviour of always requesting and then drawing. The two hooks call it with false, so they request only when the stored login differs from requestedLoginName. I could have made the hooks always reload, but a pager can fire setUserVisibleHint around the same time as onResume. That would double every request for no gain. A plain tab switch with the same member needs nothing new, because resume already covers returns from sub-pages.

When the login changed, refreshMemberState also clears the sign row and badge before requesting, through a new resetMemberExtras. Otherwise a direct switch from A to B would show A's sign state until B's status reply lands. uiNoLoginState calls the same reset, so a logged-out page never carries a stale badge or locked row. The logged-in path does not reset. initLoginState runs again from onMemberInfoLoaded, and resetting there would wipe a sign status that had already arrived.

setUserVisibleHint can run before initPresenter, when both presenters are still null. The old hook only touched the binding, which initLoginState already checks. Now loadMemberInfo can be reached from that hook, so it returns early when either presenter is missing. It does so without updating requestedLoginName, so the login still counts as changed and the next refresh sends the requests. The redraw in refreshMemberState still runs and still quietly does nothing without a binding.

Double signing comes from the llSign listener calling sign on every tap. onSignStatus locks the row only after a reply. A boolean, signPending, is set on a tap and cleared when a status for the current login arrives. The listener ignores taps while it is set, and also when isCurrentLogin is false. The sign goes out with requestedLoginName, which after that check equals the stored member's login name that MemberHelper.getLoginName() probably returns as well.

If a sign fails without any status callback, which depends on the presenter and still has to be checked, the row would stay blocked. So loadMemberInfo clears signPending whenever it re-requests. The next resume or login change frees the row, and the status it requests settles the real state.

onSignStatus and onAppointCount now read the binding once and return if it is null, because a reply can arrive after the view is gone. The existing rule in onAppointCount stays: an empty or null count hides the badge, and any other text is shown as it is. The header comment, the listener comment, the resume comment, the visibility comments and the onMemberInfoLoaded comment are all rewritten to match. Nothing outside this class calls these private methods. LauncherApp still just creates the fragment with new MeFragment().

One edge case: a stored member whose login name is null would make isCurrentLogin false, and every reply would be dropped. Stored members probably always carry one, since onMemberInfoLoaded saves records with the login name copied in. A test should pin several things. Showing the page after a login switch resets the row and badge and sends requests for the new name. Showing it with an unchanged login sends nothing. An info reply that arrives after the stored login changed, but before a refresh, is not saved. A second tap before the status arrives sends no second sign. A logged-out redraw hides the badge.

@@ -1,10 +1,12 @@
 /*
  * Shows the member page: the stored member's profile when logged in, or a login button when not,
  * and opens the member sub-pages from taps. Each resume sends the stored login name to the info
- * and sign presenters, and also redraws the page from the stored member. The info callback saves
- * the fresh member and redraws again. initLoginState is the single redraw path, reached from
- * resume, from visibility changes and from the info callback. The sign callback locks the sign
- * row, and the count callback shows or hides the count badge.
+ * and sign presenters, and also redraws the page from the stored member; showing the page again
+ * does the same, but sends requests only when the stored login changed since the last ones. The
+ * info callback saves the fresh member and redraws again. initLoginState is the single redraw
+ * path, reached through refreshMemberState and from the info callback. The sign callback locks
+ * the sign row, and the count callback shows or hides the count badge. Every callback is dropped
+ * unless the stored login still matches the one its request was sent for.
  */
 package cn.edu.dalsano.ui.member;
 
@@ -39,6 +41,17 @@
      * Serves the sign tap and the sign-status and count requests made in loadMemberInfo.
      */
     private IMemberInfoContract.MemberSignPresenter memberSignPresenter;
+    /**
+     * Login name the last info, sign-status and count requests were sent for, or null when they
+     * were made while logged out. Replies are applied only while the stored login name still
+     * equals this value.
+     */
+    private String requestedLoginName;
+    /**
+     * True from a sign tap until a sign status for the current login arrives or the data is
+     * requested again, so repeated taps do not send repeated sign requests.
+     */
+    private boolean signPending;
 
     @Override
     protected int getLayoutId() {
@@ -146,9 +159,13 @@
 
         //签到
         this.getBinder().llSign.setOnClickListener(v -> {
-            // No login check here, but uiNoLoginState hides this row when nobody is logged in, so
-            // taps normally come only while logged in.
-            memberSignPresenter.sign(MemberHelper.getLoginName());
+            // No loginThen here, since uiNoLoginState hides this row when nobody is logged in. A
+            // tap is still ignored while an earlier sign waits for its status, or when the stored
+            // login is not the one the row was drawn for, so one tap sends at most one sign.
+            if (signPending || !isCurrentLogin())
+                return;
+            signPending = true;
+            memberSignPresenter.sign(requestedLoginName);
         });
     }
 
@@ -157,14 +174,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The requests are sent first, then the page is drawn at once from the stored member; a
-        // later onMemberInfoLoaded redraws it with fresh data.
-        loadMemberInfo();
+        // Every resume asks again for whoever is stored now, then the page is drawn at once from
+        // the stored member; later replies redraw the parts they carry.
+        refreshMemberState(true);
+    }
+
+    /**
+     * Sends the info, sign-status and count requests when forced or when the stored login differs
+     * from the one the last requests were sent for, and then redraws from the stored member.
+     * A changed login also clears the sign row and the count badge, so the previous member's
+     * state is not shown while the new replies are on their way.
+     */
+    private void refreshMemberState(boolean forceReload) {
+        boolean loginChanged = !StringUtils.equals(currentLoginName(), requestedLoginName);
+        if (loginChanged) {
+            FragmentMeBinding binding = this.getBinder();
+            if (binding != null)
+                resetMemberExtras(binding);
+        }
+        if (forceReload || loginChanged) {
+            loadMemberInfo();
+        }
         initLoginState();
     }
 
     private void loadMemberInfo() {
+        // Visibility callbacks can come before initPresenter has run; requestedLoginName is left
+        // as it is, so the next refresh still sends the requests.
+        if (memberInfoPresenter == null || memberSignPresenter == null)
+            return;
         Member member = MemberHelper.get();
+        // From here on only replies for this login name are applied, and a sign still waiting
+        // for its reply no longer blocks the row.
+        requestedLoginName = member == null ? null : member.getLoginName();
+        signPending = false;
         // When logged out, no request is sent and only the logged-out view is drawn.
         if (member != null) {
             memberInfoPresenter.load(member.getLoginName());
@@ -177,18 +220,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Redraws when the fragment is shown again, since login may have changed while it was
-        // hidden.
+        // hidden; a changed login also sends fresh requests for the new member.
         if (hidden == false) {
-            initLoginState();
+            refreshMemberState(false);
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Same redraw for pager-style visibility.
+        // Same refresh for pager-style visibility.
         if (isVisibleToUser) {
-            initLoginState();
+            refreshMemberState(false);
         }
     }
 
@@ -232,6 +275,33 @@
         binding.llInfo.setVisibility(View.GONE);
         binding.btnLogin.setVisibility(View.VISIBLE);
         binding.llSign.setVisibility(View.GONE);
+        // Nothing of the last member's sign state or count stays behind for the next login.
+        resetMemberExtras(binding);
+    }
+
+    /**
+     * Puts the sign row and the count badge back to their state before any reply: the row reads
+     * 签到 and takes taps, and the badge is hidden.
+     */
+    private void resetMemberExtras(FragmentMeBinding binding){
+        binding.llSign.setClickable(true);
+        binding.txtSignStatus.setText("签到");
+        binding.btnAppointCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Login name of the stored member, or null when nobody is logged in.
+     */
+    private String currentLoginName(){
+        Member member = MemberHelper.get();
+        return member == null ? null : member.getLoginName();
+    }
+
+    /**
+     * True while someone is logged in and is the member the last requests were sent for.
+     */
+    private boolean isCurrentLogin(){
+        return requestedLoginName != null && requestedLoginName.equals(currentLoginName());
     }
 
     /**
@@ -239,10 +309,12 @@
      */
     @Override
     public void onMemberInfoLoaded(Member member) {
-        // The login name is copied from the stored member before saving, so the saved record keeps
-        // it. A reply that arrives after logout is dropped.
-        if (MemberHelper.get() == null) return;
-        member.setLoginName(MemberHelper.get().getLoginName());
+        // A reply that arrives after logout, or after the stored login changed since the request,
+        // is dropped, so one member's record is never saved under another member's login name.
+        // The login name the request was sent for is copied in before saving, so the saved record
+        // keeps it.
+        if (!isCurrentLogin()) return;
+        member.setLoginName(requestedLoginName);
         MemberHelper.save(member);
         // The redraw reads the record just saved, so the name and images shown match storage.
         initLoginState();
@@ -250,20 +322,31 @@
 
     @Override
     public void onSignStatus(boolean signed) {
+        // A status for a login that is no longer stored is dropped. Otherwise the pending sign,
+        // if any, is over, even when the view is already gone.
+        if (!isCurrentLogin()) return;
+        signPending = false;
+        FragmentMeBinding binding = this.getBinder();
+        if (binding == null) return;
         // Once signed, the row stops taking taps, so this screen cannot send a second sign.
-        this.getBinder().llSign.setClickable(!signed);
-        this.getBinder().txtSignStatus.setText(signed ? "已签到" : "签到");
+        binding.llSign.setClickable(!signed);
+        binding.txtSignStatus.setText(signed ? "已签到" : "签到");
     }
 
     @Override
     public void onAppointCount(String count) {
+        // A count for a login that is no longer stored, or one arriving after the view is gone,
+        // is dropped.
+        if (!isCurrentLogin()) return;
+        FragmentMeBinding binding = this.getBinder();
+        if (binding == null) return;
         // A null or empty count hides the badge; any other text is shown as it is.
         if(StringUtils.isEmpty(count)){
-            this.getBinder().btnAppointCount.setVisibility(View.GONE);
+            binding.btnAppointCount.setVisibility(View.GONE);
         }
         else{
-            this.getBinder().btnAppointCount.setVisibility(View.VISIBLE);
-            this.getBinder().btnAppointCount.setText(count);
+            binding.btnAppointCount.setVisibility(View.VISIBLE);
+            binding.btnAppointCount.setText(count);
         }
     }
 }
